The contrast filter can only lighten images when it is used as a normal image filter. The class description says it lightens or darkens each pixel, and the lower-level method can already darken. But a filter built for an image producer always lightens. So the virtual keyboard cannot produce darkened key images through the standard filtering pipeline. Callers need to choose, when they create a filter, whether it lightens or darkens. Existing code that builds a filter with only a level must keep getting the lightening behaviour it gets today.

Today the class keeps a single piece of state, the contrast level `opcaoCor`, which the constructor sets. The constructor also switches on `canFilterIndexColorModel`, so palette images are filtered through their colour table. The per-pixel entry point that the image filtering machinery calls, `filterRGB(int x, int y, int rgb)`, ignores the coordinates. It forwards to `filterRGB(rgb, true, opcaoCor)` with a hard-coded `true`. The comment next to it even says that this path always lightens.

The three-argument method already supports both directions through its `clarear` flag. When lightening, it moves each channel toward 255 by `fator` percent of the distance to white. When darkening, it scales the channel toward 0. Darkening therefore exists, but only for someone who calls the three-argument method directly with a pixel value. The `RGBImageFilter` pipeline never goes through that route, because it only ever calls the x/y/rgb form. Any caller that wraps the filter in a filtered image source gets lightening, no matter what it wants. That contradicts the class comment, which promises lightening or darkening according to the level.

The missing piece is a direction that lives with the instance, just like the level does. I want a second constructor that takes the level and a boolean saying whether to lighten. I will store that boolean in a new field `clarear`, and the x/y/rgb path will pass that field instead of the literal `true`. The existing one-argument constructor will delegate with `true`. That keeps the current call in the keyboard applet, `new FiltroImagemContraste(fator[indiceFator])`, behaving exactly as it does now. The field also defaults to `true` in its declaration, which matches the delegation and makes the intent obvious when reading the field alone.

I considered other options. One is to encode the direction in the sign of the level, for example negative `opcaoCor` meaning darken. That would be compact, but it would overload a value that the three-argument method documents as valid from 0 to 100. Any negative number that already flows in would silently change meaning. Another option is a setter to flip the direction after construction. The existing comment already says the level is fixed per instance and a new instance is needed for each contrast step. A mutable direction would break that model. It would also interact badly with `RGBImageFilter`, whose instances get cloned per consumer. Making the direction a constructor argument keeps every instance immutable in practice, and that fits how the filter is used.

The constructor work needs some care. The `canFilterIndexColorModel` assignment and its explanatory comment have to move into the new two-argument constructor, because that is where all state is now set. The old constructor becomes a plain `this(opcaoCor, true)` call. Palette images keep taking the fast colour-table path in both directions. That remains valid, since the darkening branch also depends only on the RGB value and never on the coordinates.

I also add a small accessor, `isClarear()`, beside the constructors. The level is fixed per instance and callers create a new filter for each step, so a caller building the next step benefits from being able to ask an existing filter which direction it applies. That way it can create the next one consistently. It reads the field and nothing else.

Comments have to follow the behaviour. The comment in the x/y/rgb method saying "The one-argument path always lightens" becomes false. It should instead say that both the direction and the level are fixed per instance. The class description should say that the choice between lightening and darkening is made when the filter is built. In the three-argument method's javadoc, the `clarear` parameter should note that it overrides whatever direction the instance was built with. That method still does what its arguments say, and anyone calling it directly should not think the field is consulted there. The method's own parameter shadows the new field, which is legal and intended. Inside that method the local argument wins, so its behaviour does not change at all.

Here is a worked example using a pixel of 0xff646464, where each channel is 100, and level 20. Through the x/y/rgb path today, any instance gives 255 - (155*80)/100 = 131 per channel, so the result is 0xff838383. After the change, `new FiltroImagemContraste(20)` still gives 0xff838383. `new FiltroImagemContraste(20, false)` gives 100*80/100 = 80 per channel, so the result is 0xff505050. That is the same value the three-argument call with `false` already returns. The alpha byte is carried over unchanged in both branches by the `rgb & 0xff000000` mask. A semi-transparent 0x80646464 lightened at level 20 keeps its 0x80 alpha and becomes 0x80838383, as before.

Edge cases are few. Level 0 leaves the pixel unchanged in both directions. For lightening, 255 - (255 - c)*100/100 = c. For darkening, c*100/100 = c. Level 100 drives every channel to 255 when lightening and to 0 when darkening, which stays in range. I leave the range comment about 0 to 100 alone, because the new option does not change which levels are valid. Nothing outside the class needs to change. The applet can keep using the one-argument constructor and will probably switch to the new one only where it wants darker keys.

A test should pin down three things. The new darkening constructor, through `filterRGB(3, 4, 0xff646464)`, gives 0xff505050. The explicit lightening constructor gives 0xff838383, the same as the existing one-argument constructor. `isClarear()` reports `true` for the one-argument constructor and `false` for a darkening instance. The existing assertions on the three-argument method and on `new FiltroImagemContraste(20)` must keep passing unchanged.

@@ -3,6 +3,7 @@
 /**
  * Filtro que aplica o efeito de contraste nas imagens do teclado virtual,
  * clareando ou escurecendo cada pixel de acordo com o nível informado.
+ * A escolha entre clarear e escurecer e feita na construcao do filtro.
  *
  * @see RGBImageFilter
  */
@@ -13,6 +14,11 @@
      */
 	private int opcaoCor = 0;
 
+	/**
+     * Verdadeiro para clarear a cor, falso para escurecer.
+     */
+	private boolean clarear = true;
+
 
 	/**
      * Mï¿½todo contrutor do filtro.
@@ -20,10 +26,30 @@
      * @param opcaoCor  Nï¿½vel do contraste aplicado na cor.
      */
 	public FiltroImagemContraste(int opcaoCor) {
+		this(opcaoCor, true);
+	}
+
+	/**
+     * Construtor do filtro com escolha entre clarear e escurecer.
+     *
+     * @param opcaoCor  Nivel do contraste aplicado na cor.
+     * @param clarear  Verdadeiro para clarear a cor, falso para escurecer.
+     */
+	public FiltroImagemContraste(int opcaoCor, boolean clarear) {
 		// The filter only looks at the RGB value and never at x or y, so palette images can be
 		// filtered by changing their color table instead of every pixel.
 		this.canFilterIndexColorModel = true;
 		this.opcaoCor = opcaoCor;
+		this.clarear = clarear;
+	}
+
+	/**
+     * Informa se o filtro clareia ou escurece as cores.
+     *
+     * @return  Verdadeiro se o filtro clareia a cor.
+     */
+	public boolean isClarear() {
+		return clarear;
 	}
 
      /**
@@ -34,15 +60,16 @@
      */
 	public int filterRGB(int x, int y, int rgb) {
 
-	  // The one-argument path always lightens. The level is fixed per filter instance, so a new
-	  // instance is needed for each contrast step.
-	  return filterRGB(rgb, true, opcaoCor);
+	  // The direction and the level are fixed per filter instance, so a new instance is needed
+	  // for each contrast step or to switch between lightening and darkening.
+	  return filterRGB(rgb, clarear, opcaoCor);
 	}
 
      /**
      * Mï¿½todo que efetua o filtro em cada um dos pixels da imagem.
      * @param rgb  Valor RGB do pixel
-     * @param clarear  Verdadeiro para clarear a cor
+     * @param clarear  Verdadeiro para clarear a cor; prevalece sobre o modo
+     *                 escolhido na construcao do filtro
      * @param fator  Nï¿½vel da cor
      */
      public int filterRGB(int rgb, boolean clarear, int fator) {   // Divide RGB.
